The seek table can only be searched by time. It already stores a byte position beside every timestamp, but code that knows where it is in the stream and needs the matching time has to search the lists itself.

Please add a public `getTimeUsForPosition(long position)`. It should return the timestamp of the seek point at that position, or of the closest one before it. If several share the position, the first wins. A position before the first seek point gives the first timestamp, and an empty table gives 0. Document the ordering both lookups rely on. Time lookups must not change.

The table keeps two parallel lists, `positions` and `timestamps`, and the constructor insists that the two input arrays have equal length. An index into one is therefore meant to be an index into the other. The only search in the class runs over `timestamps`, so it answers the question "where do I go for this time" and nothing else. The opposite question, "what time does this byte belong to", can be answered from exactly the same data, yet nothing here offers it.

Because both lists are public fields, a caller could work it out from outside. That caller would have to write another binary search and decide for itself what happens on an exact hit, between two points, ahead of the first point and on an empty table. Those decisions are already made here for times, and I want positions to follow them instead of leaving each caller to pick its own.

The present search is a block inside the time lookup. It narrows `low` and `high` until `high` is the last entry strictly below `timeUs`, then checks whether the entry after it equals `timeUs`. If so, that entry wins; otherwise it takes `high`, or 0 when `high` is -1. None of that is specific to time. The only ties are the names `timestamps` and `timeUs`, so I move it to a private static helper that takes the list and the target, and both lookups call it.

I considered copying the loop for positions, which would leave the time path completely untouched. I decide against it because the loop's boundary handling is the delicate part, and two copies could drift apart. I also considered interpolating between neighbouring seek points to give a finer estimate. That invents times that are not in the table, assumes a constant bitrate between points, and needs a separate rule past the last point. Returning a stored timestamp is predictable, and it is always a time the table actually holds.

Take positions 100, 5000 and 9000 with timestamps 0, 2000000 and 4000000. Today there is no call that turns position 7000 into a time. With the helper, the middle entry 5000 is below 7000, so `low` becomes 2; 9000 is not below it, so `high` becomes 1. The entry at index 2 is not equal to 7000, so the index is 1 and the answer is 2000000. Position 5000 matches exactly and also gives 2000000, while position 40 is ahead of every entry and gives index 0, timestamp 0.

For the time lookup on the same data, 3000000 ends the present loop with `high` at 1 and no equal entry after it, so `index` is 1 and the first seek point is time 2000000 at position 5000. The helper runs the same comparisons on the same list and also returns 1. `index` stays an ordinary local variable, so the code that follows the search needs no adjustment.

Repeated positions need a defined answer, since two seek points may well share a byte offset. The search looks for the last value strictly below the target and then tests its successor, so an exact hit lands on the first of the equal entries. I keep that and state it in the method's comment, as the earlier timestamp is the cautious choice. An empty table has to be handled before the helper is called, because index 0 would not exist. The time lookup returns `SeekPoint.START` twice in that case, so the new method returns the time of that same constant, which is 0.

A binary search is only meaningful on ordered values. The time lookup depends on ascending timestamps without the constructor comment saying so, and the new lookup depends on ascending positions as well. I spell out both in the parameter comments. I don't add a check for ordered positions: a table with unordered positions works for time lookups today, and rejecting it in the constructor would break a caller who never asks by position. The comment therefore ties the position order to the position lookup alone.

Tests should pin down the new method on an exact position, one between two points, one ahead of the first, one beyond the last, a shared position and an empty table. The time lookup deserves the matching cases too, since its search now lives in shared code: an exact time, a time in between, one earlier than every timestamp, and repeated timestamps. The duration getter and the check for a non-empty table are not involved, so they need nothing new.

@@ -2,6 +2,7 @@
 
 import androidx.media3.extractor.SeekPoint;
 
+/** A table of seek points that can be searched by time or by position in the stream. */
 public final class SeekTable2 implements SampleReader2 {
 
   public final LongArrayList positions;
@@ -12,8 +13,9 @@
    * Constructs an instance containing the given seek points.
    *
    * @param durationUs The duration of the stream.
-   * @param positions The positions of the seek points.
-   * @param timestamps The timestamps of the seek points.
+   * @param positions The positions of the seek points. Must be in ascending order for {@link
+   *     #getTimeUsForPosition(long)} to be usable.
+   * @param timestamps The timestamps of the seek points, in ascending order.
    */
   public SeekTable2(long durationUs, long[] positions, long[] timestamps) {
     AppUtils5.ensureTrueOrFail(positions.length == timestamps.length);
@@ -40,26 +42,7 @@
     if (timestamps.size == 0) {
       return new TypePair(SeekPoint.START, SeekPoint.START);
     }
-    // Binary search for the last timestamp that is less than timeUs.
-    int low = 0;
-    int high = timestamps.size - 1;
-    while (low <= high) {
-      int middle = (low + high) >>> 1;
-      if (timestamps.getOrThrow(middle) < timeUs) {
-        low = middle + 1;
-      } else {
-        high = middle - 1;
-      }
-    }
-
-    int firstIndex = high + 1;
-    int index = 0;
-    if (firstIndex < timestamps.size && timestamps.getOrThrow(firstIndex) == timeUs) {
-      // The binary search found an exact match.
-      index = firstIndex;
-    } else if (high != -1) {
-      index = high;
-    }
+    int index = findSeekPointIndex(timestamps, timeUs);
     long seekTimeUs = timestamps.getOrThrow(index);
     SeekPoint seekPoint = new SeekPoint(seekTimeUs, positions.getOrThrow(index));
     if (seekTimeUs == timeUs || index == timestamps.size - 1) {
@@ -68,6 +51,21 @@
       index++;
       return new TypePair(seekPoint, new SeekPoint(timestamps.getOrThrow(index), positions.getOrThrow(index)));
     }
+  }
+
+  /**
+   * Returns the timestamp of the seek point at the given position, or of the closest one before it.
+   *
+   * <p>If several seek points share the position, the first of them is used. Positions before the
+   * first seek point map to the first timestamp, and an empty table maps every position to 0.
+   *
+   * @param position The position in the stream.
+   */
+  public final long getTimeUsForPosition(long position) {
+    if (positions.size == 0) {
+      return SeekPoint.START.timeUs;
+    }
+    return timestamps.getOrThrow(findSeekPointIndex(positions, position));
   }
 
   @Override
@@ -79,4 +77,29 @@
   public final boolean hasNext() {
     return timestamps.size > 0;
   }
+
+  /**
+   * Returns the index of the first value equal to target, else of the last value less than target,
+   * else 0. The values must be non-empty and in ascending order.
+   */
+  private static int findSeekPointIndex(LongArrayList values, long target) {
+    // Binary search for the last value that is less than target.
+    int low = 0;
+    int high = values.size - 1;
+    while (low <= high) {
+      int middle = (low + high) >>> 1;
+      if (values.getOrThrow(middle) < target) {
+        low = middle + 1;
+      } else {
+        high = middle - 1;
+      }
+    }
+
+    int firstIndex = high + 1;
+    if (firstIndex < values.size && values.getOrThrow(firstIndex) == target) {
+      // The binary search found an exact match.
+      return firstIndex;
+    }
+    return high != -1 ? high : 0;
+  }
 }
